When the channel response holds fewer than eight results, the tiles beyond the last result stay on screen with whatever they showed before. They look like services, yet tapping one does nothing for a signed-in user and sends a guest to the login screen for an entry that does not exist. Once a response has been handled, only tiles that have an entry should be seen and tappable. The remaining tiles should keep their positions, and a hidden tile should come back if a later response fills it. Before any response arrives, nothing should change.

The handler replaces quList and then loops from 1 to quList.size(), binding one tile per result. Nothing in that loop deals with positions above the size, so a short response leaves the rest of the eight tiles untouched. Whatever icon, title and description they held before the message is what the user goes on seeing.

That matters because those leftover tiles still react. In gotoPluginActivity a signed-in user passes the account check and then meets the condition that quList.size() is at least i, which is false for such a tile, so the tap has no effect at all. A guest takes the other branch and is sent to LoginActivity. Signing in for a service that the response never offered is a worse outcome than the silent tap, because after signing in the same tile still leads nowhere.

The loop therefore has to visit all eight positions on every payload and decide for each one whether it has an entry. I let it run to a fixed TILE_COUNT of 8, fetch the entry only when i is within quList.size(), and otherwise pass null on to setViewData. The switch there already maps a position to its views, so it is the natural place to hand over the container as well. setCaseViewdata then either hides that container or shows it and fills it in.

An alternative is to keep the present loop and add a second one that hides the containers from size plus one upwards. That would need its own mapping from position to container, either another eight-way switch or an array, next to the one setViewData already has. Two mappings can drift apart. Passing the container along with the icon and the two text views keeps everything that belongs to a tile on one line.

I choose INVISIBLE rather than GONE. The tiles are fixed positions in a layout, probably rows that share their width, and removing one from the measurement could stretch or shift its neighbours. INVISIBLE keeps the space, and Android does not deliver touches to an invisible view, so the click listener on the container needs no special case. The cost is a blank area when many tiles are missing. Whether a completely empty row should collapse depends on the layout, which would have to be checked first, so I leave that out.

Take a response with 3 results. Under the present lines i takes the values 1, 2 and 3, and tiles 4 to 8 keep their old content and stay tappable. Under the new lines i runs from 1 to 8; positions 1 to 3 get the entries at indexes 0 to 2 and are set VISIBLE, while positions 4 to 8 get null and are set INVISIBLE. With 10 results the present loop also calls setViewData for 9 and 10, which match no case. The new loop stops at 8, and the same eight tiles are bound as today.

Setting VISIBLE on the bound path is not redundant. If the handler receives a payload with 5 results and later one with 8, tiles 6 to 8 are hidden by the first message and must return with the second. Without the explicit call they would be filled with the right text and never seen. Making visibility depend on the entry in both directions means the screen always reflects the latest message and not the history of messages.

Two edge cases deserve a word. An empty result list hides all eight tiles, which follows from the same rule: no entry, no tile. A null element inside the list would fail today when setCaseViewdata calls getServe_ico on it, whereas now that position is simply hidden. A null list still fails at quList.size() as it does at present; that is a question about the payload and not about leftover tiles, so I do not touch it here. Before the first message nothing runs, so the tiles stay as the layout has them.

Some comments have to follow the behaviour. The one in the handler says tiles 4 to 8 are left as they were, which stops being true. The two in gotoPluginActivity describe taps on a tile with no entry and taps by a guest on any tile, and both now concern only tiles that are still showing. The guard on quList itself stays, because a tap can arrive before the first payload. ServiceViewFactory refers to this class by its type, and neither the class name nor its constructors change.

A test should send the handler a payload with 3 results and check that containers 1 to 3 are VISIBLE with their titles set and that 4 to 8 are INVISIBLE. A following payload with 8 results should make all of them VISIBLE again. Sizes 0, 8 and 10 cover the limits, with 10 showing that the two extra entries change nothing. It is also worth pinning that a freshly built view that has received no message has no container hidden by this code.

@@ -76,6 +76,12 @@
 
 
 
+    /**
+     * Number of fixed tiles in the layout. Every payload visits all of these positions, so that
+     * tiles without an entry can be hidden.
+     */
+    private static final int TILE_COUNT = 8;
+
     private DisplayImageOptions options;
     /**
      * Storage key used with SpUtils: getChannelData writes it, and initViews and onFailed read it.
@@ -223,11 +229,14 @@
                 case 0:
                     GuiYangQuData data = (GuiYangQuData) msg.obj;
                     quList = data.getResults();
-                    // Positions run from 1 to quList.size(), each reading index i - 1; e.g. 3
-                    // results bind tiles 1 to 3 and leave tiles 4 to 8 as they were. Entries past
-                    // the eighth reach setViewData but match no case.
-                    for (int i = 1; i < quList.size() + 1; i++) {
-                        GuiYangQuData.ResultsBean en = quList.get(i - 1);
+                    // Positions run from 1 to TILE_COUNT, each reading index i - 1; e.g. 3 results
+                    // bind tiles 1 to 3 and hide tiles 4 to 8. Entries past the eighth are not
+                    // read.
+                    for (int i = 1; i <= TILE_COUNT; i++) {
+                        GuiYangQuData.ResultsBean en = null;
+                        if (i <= quList.size()) {
+                            en = quList.get(i - 1);
+                        }
                         setViewData(en, i);
                     }
                     break;
@@ -254,38 +263,46 @@
     }
 
     private void setViewData(GuiYangQuData.ResultsBean en, int i) {
-        // Maps a 1-based position to its tile's icon, title and description views; any other
-        // position is ignored.
+        // Maps a 1-based position to its tile's container, icon, title and description views; any
+        // other position is ignored. en is null when the position has no entry.
         switch (i) {
             case 1:
-                setCaseViewdata(en, guiyang_image_tone, guiyang_quming_one, guiyang_fuwunumber);
+                setCaseViewdata(en, guiyang_linearlayout_one, guiyang_image_tone, guiyang_quming_one, guiyang_fuwunumber);
                 break;
             case 2:
-                setCaseViewdata(en, guiyang_image_two, guiyang_quming_two, guiyang_fuwunumber_two);
+                setCaseViewdata(en, guiyang_linearlayout_two, guiyang_image_two, guiyang_quming_two, guiyang_fuwunumber_two);
                 break;
             case 3:
-                setCaseViewdata(en, guiyang_image_three, guiyang_quming_three, guiyang_fuwunumber_three);
+                setCaseViewdata(en, guiyang_linearlayout_three, guiyang_image_three, guiyang_quming_three, guiyang_fuwunumber_three);
                 break;
             case 4:
-                setCaseViewdata(en, guiyang_image_four, guiyang_quming_four, guiyang_fuwunumber_four);
+                setCaseViewdata(en, guiyang_linearlayout_four, guiyang_image_four, guiyang_quming_four, guiyang_fuwunumber_four);
                 break;
             case 5:
-                setCaseViewdata(en, guiyang_image_five, guiyang_quming_five, guiyang_fuwunumber_five);
+                setCaseViewdata(en, guiyang_linearlayout_five, guiyang_image_five, guiyang_quming_five, guiyang_fuwunumber_five);
                 break;
             case 6:
-                setCaseViewdata(en, guiyang_image_six, guiyang_quming_six, guiyang_fuwunumber_six);
+                setCaseViewdata(en, guiyang_linearlayout_six, guiyang_image_six, guiyang_quming_six, guiyang_fuwunumber_six);
                 break;
             case 7:
-                setCaseViewdata(en, guiyang_image_seven, guiyang_quming_seven, guiyang_fuwunumber_seven);
+                setCaseViewdata(en, guiyang_linearlayout_seven, guiyang_image_seven, guiyang_quming_seven, guiyang_fuwunumber_seven);
                 break;
             case 8:
-                setCaseViewdata(en, guiyang_image_eight, guiyang_quming_eight, guiyang_fuwunumber_eight);
-                break;
-        }
-    }
-
-
-    private void setCaseViewdata(GuiYangQuData.ResultsBean en, ImageView imageView, TextView t1, TextView t2) {
+                setCaseViewdata(en, guiyang_linearlayout_eight, guiyang_image_eight, guiyang_quming_eight, guiyang_fuwunumber_eight);
+                break;
+        }
+    }
+
+
+    private void setCaseViewdata(GuiYangQuData.ResultsBean en, LinearLayout container, ImageView imageView, TextView t1, TextView t2) {
+        // A tile without an entry is hidden but keeps its space, so the other tiles do not move.
+        // An invisible container receives no clicks.
+        if (en == null) {
+            container.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // An earlier, shorter payload may have hidden this tile.
+        container.setVisibility(View.VISIBLE);
         // The icon comes from serve_ico through showImage, the title from serve_title and the
         // second text from serve_describe.
         showImage(imageView, en.getServe_ico());
@@ -330,7 +347,8 @@
         UserModel user = AccountsDbAdapter.getInstance(context).getActiveAccount();
         if (user != null) {
             // Launches only when the tile's entry is loaded, so i - 1 is always in range.
-            // Otherwise the click does nothing.
+            // Tiles without an entry are hidden, so in practice the click does nothing only
+            // before the first payload arrives.
             if (quList != null && quList.size() >= i) {
                 GuiYangQuData.ResultsBean e = quList.get(i-1);
                 // The statistics request is sent before the plugin screen starts, and the launch
@@ -354,8 +372,8 @@
                 context.startActivity(intentToPlugin);
             }
         } else {
-            // Without an active account, any tile tap opens LoginActivity, even before data has
-            // loaded.
+            // Without an active account, a tap on any tile still showing opens LoginActivity, even
+            // before data has loaded.
             Intent intent = new Intent(context, LoginActivity.class);
             context.startActivity(intent);
         }
